When the upload of a rectification record fails, the view receives only an error code. Nothing in the presenter remembers which record failed, so the screen has to build and submit the whole request again, and if two uploads overlap it cannot tell which one needs repeating. Let the screen ask the presenter, through retryRectifyRectification, to send again every record whose failure it was told about, and learn how many were sent. A fresh submission should discard earlier failures, so an outdated record is not uploaded later. Existing calls and callbacks must keep working as they do.

The presenter holds a single final observer, and its own comment says that every getRectifyRectification call subscribes this same instance. When an upload fails, that observer checks isViewAttached, passes apie.getCode() to getRectifyRectificationFailed and returns the base value. The request plays no part in this. The observer has no reference to it, and because the instance is shared between calls it could not say which request a failure belongs to. Uploading a failed record again therefore means that the screen must supply the request a second time.

What I need first is a link between an outcome and its request. I turn the anonymous observer into a private inner class, RectificationObserver, which takes the ReqRectification in its constructor, and I create one per request. A field on P holding the last request would be smaller, but it gives wrong answers as soon as two uploads overlap: if A is submitted, then B, and A fails, the field points at B. One observer per request cannot mix them up. It also means that no observer instance is subscribed twice.

Failed requests go into a list, failedRequests, owned by P. I add the request just before the view is told, inside the same isViewAttached check. The position matters, because a view may want to retry straight from getRectifyRectificationFailed, and the record must already be there at that point. Keeping it inside the check also gives a simple rule: a record can be repeated exactly when the view was told about its failure. The value returned to the base class is still the one from super, so the base error handling sees the same answer as before.

Take one request A that fails with code 500. Today the view gets 500 and the observer keeps nothing. With the new class the view still gets 500, and failedRequests holds A. Calling retryRectifyRectification then empties the list, sends A again and returns 1; a further call before any new failure returns 0 and sends nothing. Now take A and B both on their way, failing with 500 and 408 in that order. Today the view sees two codes with no hint of their origin. Afterwards the list holds A and then B, and one retry sends both in that order and returns 2. The count tells the screen how many outcomes to expect.

A fresh submission has to clear the list. If A fails and the user corrects the form, the screen probably builds a new request object, and a later retry should not upload the outdated A as well. So getRectifyRectification clears failedRequests and then sends, while the retry goes through the same private sendRectification without touching newer entries. The cost is that an unrelated failed record is forgotten too once something new is submitted, which is no worse than today, when every failed record is forgotten. A request still in flight when a new one is submitted is kept if it fails afterwards.

The retry copies the list and clears it before sending. If a failure were delivered while the loop is running, adding to the list being iterated would break the loop, and clearing afterwards would lose that failure. Delivery is probably always later and on the main thread, given the io2main transformer, so I see no need for locking. The list holds the request object itself, so a caller that alters it after a failure sends the altered state. A failure such as a timeout may also hide an upload the server did store; repeating it carries the same risk as submitting the form again does now.

RectifyInfoActivity constructs the presenter with itself and implements the two callbacks. The constructor, the callback signatures and getRectifyRectification all stay as they are, so it compiles and behaves as before until it chooses to call the retry. I keep the observer in a local variable of the bare AppObserver type, so the subscription sees the same static type as today. The header comment speaks of one final observer, which stops being true, so I rewrite it.

A test should pin down that a failure followed by a retry sends the same request object once, that a second retry returns 0, and that two failures are repeated in order. It should also check that a new submission drops an earlier failure, that a retry made from inside the failure callback finds the record, and that a failure arriving with no view attached keeps nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends a ReqRectification object in a single ApiService call and reports the BaseModel reply to a
- * View. P keeps one final observer. getRectifyRectification passes the whole request to the
- * service, composes the io2main and DESTROY-bound transformers, and subscribes that observer. The
- * observer hands the BaseModel or the ApiException code to the View only while a view is attached.
+ * Sends each ReqRectification object in a single ApiService call and reports the BaseModel reply to
+ * a View. Every request is passed whole to the service, goes through the io2main and DESTROY-bound
+ * transformers, and gets an observer of its own. The observer hands the BaseModel or the
+ * ApiException code to the View only while a view is attached. P keeps the requests whose failure
+ * the View was told about, and retryRectifyRectification sends them again.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -16,6 +17,9 @@
 import com.module.android.baselibrary.mvp.BaseModel;
 import com.module.android.baselibrary.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传整改记录
  */
@@ -23,10 +27,21 @@
     public static class P extends BasePresenter<View> {
 
         /**
-         * Every getRectifyRectification call subscribes this same instance. The field is declared
-         * with the bare AppObserver type, while the instance itself is typed for BaseModel.
+         * Requests whose failure the view was told about, in the order the failures came in.
          */
-        private final AppObserver observer = new AppObserver<BaseModel>(this) {
+        private final List<ReqRectification> failedRequests = new ArrayList<>();
+
+        /**
+         * Reports the outcome of one request, and keeps that request for a retry if it fails.
+         */
+        private class RectificationObserver extends AppObserver<BaseModel> {
+            private final ReqRectification request;
+
+            RectificationObserver(ReqRectification request) {
+                super(P.this);
+                this.request = request;
+            }
+
             @Override
             protected void onRealSuccess(BaseModel baseModel) {
                 // The view gets the whole BaseModel, not an unwrapped payload.
@@ -38,12 +53,14 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apie) {
                 if (isViewAttached()) {
+                    // Kept before the view is told, so the view can retry from its callback.
+                    failedRequests.add(request);
                     getView().getRectifyRectificationFailed(apie.getCode());
                 }
                 // Returning the base value keeps the base error handling the same.
                 return super.isSubclassHandlerAllError(apie);
             }
-        };
+        }
 
         public P(View view) {
             super(view);
@@ -53,6 +70,28 @@
          * 上传整改记录
          */
         public void getRectifyRectification(ReqRectification reqRectification) {
+            // A new submission takes the place of whatever failed before it.
+            failedRequests.clear();
+            sendRectification(reqRectification);
+        }
+
+        /**
+         * 重新上传失败的整改记录
+         *
+         * @return the number of records sent again, 0 if there is none to retry
+         */
+        public int retryRectifyRectification() {
+            // Work on a copy, as a request that fails again goes back into failedRequests.
+            List<ReqRectification> requests = new ArrayList<>(failedRequests);
+            failedRequests.clear();
+            for (ReqRectification request : requests) {
+                sendRectification(request);
+            }
+            return requests.size();
+        }
+
+        private void sendRectification(ReqRectification reqRectification) {
+            AppObserver observer = new RectificationObserver(reqRectification);
             // The request object is passed to the service whole, without any field being read
             // here, so this method itself never dereferences it.
             HttpRequestClient.get().createApiService(ApiService.class)
